A tour waypoint knows its neighbours only as ids. Anyone who wants to follow a route has to search the tour's waypoints for the matching one, and has to know that a missing neighbour may be stored either as an empty string or as null. We want a waypoint to say whether the route goes on in either direction, and to give the neighbouring waypoint itself when handed the waypoints of its tour. Where the route stops, or the neighbour is absent from those waypoints, the answer should be null. Stored data and existing accessors must keep working unchanged.

The class comment says the waypoints form a graph: each one carries a reference to itself and pointers to the next and the previous point. In practice those pointers are plain strings. The accessors around them take a string and hand it back, and that is all the help a caller gets. The step that makes it a graph, going from an id to the waypoint it names, is left to whoever uses the class.

That leaves two small rules for every caller to rediscover. The first is how to match: the neighbour is the waypoint whose own current id equals the stored link. The second is how to recognise the end of a route. The field comment says ids start as empty strings until they are set or filled from JSON, but the setters accept null without complaint, and I know the DAO treats both the next and the previous id as possibly null. So "no neighbour" has two spellings, and a caller testing only one of them is wrong some of the time.

The need already exists in the program: the tour fragment checks the next id for emptiness before it uses it. That test belongs with the waypoint, which owns the meaning of the link. I leave the fragment as it is, since its own check remains correct, and it can probably switch to the new question later.

I want two things per direction. One is a yes or no answer, hasNextWaypoint and hasPreviousWaypoint, which is false for null and for an empty string. The other is a lookup, findNextWaypoint and findPreviousWaypoint, which takes a collection of waypoints and returns the matching object or null. Both directions go through the same two private helpers, so forward and backward cannot drift apart in what they count as a set id or as a match.

An obvious alternative is to let the waypoint search its own tour, since it has getTour. I decide against it. The tour reference may be null, and whether the tour has its items loaded at that moment is something I would have to check elsewhere. A lookup that silently depends on loading state would return null for reasons the caller cannot tell apart. With the collection passed in, the answer depends only on this waypoint and the argument, and the list that the DAO returns for a tour fits the parameter directly.

Another option is to hold direct object references to the neighbours beside the ids. That would need someone to wire them up after loading, and to rewire them whenever an id setter or copyFrom runs. The ids are what is stored, so I keep them as the only truth and resolve them on demand. The cost is a linear scan per step, which seems acceptable for a single tour. A caller walking a very long route can still build a map from the current ids.

The check for an unset link has to come before the search, not merely fall out of it. The current id of a new waypoint is also an empty string. Take a waypoint whose next id is empty and a collection that contains a freshly constructed waypoint. A bare equality search would pair the two empty strings and report the blank waypoint as the next stop. With the check first, the result is null and the collection is never scanned.

Take two waypoints, the first with current id "w1", next id "w2" and an empty previous id, the second with current id "w2", an empty next id and previous id "w1". Today the first can only offer the string "w2". Under the new lines, given a list of both in any order, its findNextWaypoint returns the second object, its hasPreviousWaypoint is false and its findPreviousWaypoint returns null. The second returns the first when asked for its previous waypoint, and null when asked for its next.

Now suppose the first has next id "w9" and nothing in the list carries that id. hasNextWaypoint is true, because the link is set, while findNextWaypoint returns null. I keep that difference on purpose: it lets a caller tell the end of a route from a link that leads nowhere in the given waypoints. If two waypoints share a current id, the first in iteration order wins, and the comment on the lookup says so. A waypoint in the collection with a null current id simply does not match, because the comparison is made on the id being sought, which is known to be set.

I do not compare tour ids during the search. One waypoint may have its tour set while another has not been given one yet, and refusing a match on that ground would break a perfectly good route. The price is that a mixed collection could yield a waypoint of another tour if ids repeat across tours, so the parameter description asks for waypoints of this waypoint's tour. A route may also lead back to its start, and then following next links never ends by itself; the class comment should warn about that, since a single lookup cannot detect it.

Nothing stored changes. I add only methods, no fields, so neither the annotated JSON properties nor the column names are touched, and the existing getters still return exactly the string they were given, null included. Besides the methods, the field comment should state what an empty or null link means, because that rule now has behaviour behind it. The only import needed is Collection.

A test should pin down both directions on a short route whose list is out of order, null and empty links at each end, the dangling "w9" case where the link is set but the lookup gives null, and the empty link searched against a newly constructed waypoint. The last is the one most likely to break if someone later simplifies the lookup.

@@ -3,9 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
  * Тип данных, который описывает точку в туре. В точке содержится ссылка на текущую точку, а также указатель на
  * следующую и предыдущую точку в маршруте. Таким образом выстраивается граф.
+ *
+ * <p>The links are stored as waypoint ids. {@link #findNextWaypoint(Collection)} and
+ * {@link #findPreviousWaypoint(Collection)} turn them into the waypoints they point to, so a
+ * route can be followed in either direction. A route may lead back to a waypoint already
+ * visited, so code that follows it must decide itself when to stop.
  *
  * @see CTour
  */
@@ -24,6 +31,8 @@
 
     /**
      * Waypoint ids start as empty strings, not null, until they are set or filled from JSON.
+     * An empty or null next or previous id means that the route does not go on in that
+     * direction.
      */
     @Expose
     @SerializedName("next_waypoint_id")
@@ -62,12 +71,52 @@
         this.nextWaypointId = nextWaypointId;
     }
 
+    /**
+     * Tells whether the route goes on after this waypoint.
+     *
+     * @return false if the next waypoint id is null or empty
+     */
+    public boolean hasNextWaypoint() {
+        return isWaypointIdSet(this.nextWaypointId);
+    }
+
+    /**
+     * Finds the waypoint that follows this one.
+     *
+     * @param waypoints the waypoints to search; they should all belong to this waypoint's tour
+     * @return the first waypoint whose current id equals the next id of this one, or null if the
+     * route ends here or no given waypoint matches
+     */
+    public CTourWaypoint findNextWaypoint(Collection<CTourWaypoint> waypoints) {
+        return findLinkedWaypoint(waypoints, this.nextWaypointId);
+    }
+
     public String getPreviousWaypointId() {
         return this.previousWaypointId;
     }
 
     public void setPreviousWaypointId(String previousWaypointId) {
         this.previousWaypointId = previousWaypointId;
+    }
+
+    /**
+     * Tells whether the route has a waypoint before this one.
+     *
+     * @return false if the previous waypoint id is null or empty
+     */
+    public boolean hasPreviousWaypoint() {
+        return isWaypointIdSet(this.previousWaypointId);
+    }
+
+    /**
+     * Finds the waypoint that comes before this one.
+     *
+     * @param waypoints the waypoints to search; they should all belong to this waypoint's tour
+     * @return the first waypoint whose current id equals the previous id of this one, or null if
+     * the route starts here or no given waypoint matches
+     */
+    public CTourWaypoint findPreviousWaypoint(Collection<CTourWaypoint> waypoints) {
+        return findLinkedWaypoint(waypoints, this.previousWaypointId);
     }
 
     public CTour getTour() {
@@ -98,6 +147,23 @@
         this.previousWaypointId = tourWaypoint.previousWaypointId;
     }
 
+    private static boolean isWaypointIdSet(String waypointId) {
+        return waypointId != null && !waypointId.isEmpty();
+    }
+
+    private static CTourWaypoint findLinkedWaypoint(Collection<CTourWaypoint> waypoints, String waypointId) {
+        // An unset link must not match a new waypoint, whose current id is empty as well.
+        if (!isWaypointIdSet(waypointId)) {
+            return null;
+        }
+        for (CTourWaypoint waypoint : waypoints) {
+            if (waypointId.equals(waypoint.currentWaypointId)) {
+                return waypoint;
+            }
+        }
+        return null;
+    }
+
     public long getTourId() {
         return tourId;
     }
